Fetching the access token gives up after a single attempt. When the HTTP call fails at the network level, for example during a brief connectivity drop, the service logs the failure, returns no token and caches nothing. The caller then has to run the whole flow again itself. Callers that can afford a short wait should be able to ask for a bounded number of extra attempts on such network failures, with a pause between them. Existing callers that construct the service as they do today must keep exactly one attempt and today's results.

Today `doHttp` turns the request into a JSON body, resolves the host through `LocationNlpGrsHelper`, builds one `BaseRequest` with a fresh UUID as the request id, and calls `execute` once. If `execute` throws `OnFailureException`, the catch logs the code and message, and the default `AGCResponse` falls through. `getOnlineAgcInfo` then sees `isSuccess()` fail and returns null without caching anything. Nothing separates a transient network failure from a definitive one, and nothing tries again.

The gap is in this class's own job: getting a token. Both the body and the resolved host are computed before the call and stay valid for a second call, so the cost of trying again is only the network round trip. The class has no constructor of its own, so callers create it with `new OnlineAgcService()`. That gives a clean place to add an option without disturbing them. I add an explicit no-arg constructor that delegates with zero retries, and a second constructor that takes the number of extra attempts. Negative values are clamped to zero with `Math.max`, so a bad argument cannot turn the loop into zero attempts.

I retry only on `OnFailureException`. Going by its name and how it is logged next to `OnErrorException`, it probably stands for a failure to complete the exchange, while `OnErrorException` probably carries an error the server reported. Retrying a server-side refusal would just repeat the refusal. I also leave a successful HTTP exchange whose response reports no success alone, for the same reason. `OnErrorException` and the generic `Exception` stay in the outer catch, so they still end the whole call after one attempt with the same log lines as now.

The structure follows from that. The outer try keeps the body building, the host lookup with its early return on an empty host, and the creation of the `HttpClientEx`. Inside it, a loop runs from attempt 0 to `maxRetryTimes` inclusive. Each pass builds the headers and the request and calls `execute`. On a normal return it logs the api code and returns the response right away. A nested try around each pass catches only `OnFailureException` and logs it with the same text as before, so the loop can continue. Because the outer try no longer has its own `OnFailureException` handler, an exception of that kind can only come from inside the loop, where it is handled. I generate a fresh UUID per attempt rather than per call. Each attempt is a separate request on the wire, and distinct ids keep them apart. The comment about the request id and the comment about `response` being reassigned only on a normal return are updated to say this.

For the pause I considered putting `Thread.sleep` in the loop directly. I moved it into a small helper, `waitBeforeRetry`, instead. It logs which retry is starting, sleeps for a fixed `RETRY_INTERVAL_MS` of 1000 milliseconds, and returns whether waiting succeeded. If the thread is interrupted, it restores the interrupt flag, logs, and returns false, and the loop breaks. The caller then gets the default response, just as if the attempts had run out, and the interrupt is not swallowed. The helper is only called when `attempt > 0`, so the first attempt never waits.

One alternative I rejected is retrying from `getOnlineAgcInfo` by calling `doHttp` again. That would re-serialize the request and look up the host again on every try. It would also retry whenever `isSuccess()` is false, which includes server errors. Another is exponential backoff. For a retry count chosen by the caller, which is expected to be small, a fixed interval is easier to predict and to test.

Take a service built with the no-arg constructor. `maxRetryTimes` is 0, so the loop runs once with attempt 0 and never calls `waitBeforeRetry`. If `execute` throws `OnFailureException`, it is logged as today, the loop ends, and the default response comes back. `getOnlineAgcInfo` returns null, exactly as it does now. If `execute` succeeds, the response is logged and returned as before.

Now take `new OnlineAgcService(2)` where the first `execute` throws `OnFailureException` and the second returns a successful response. Today the first failure alone decides the outcome and the result is null. With the new lines, attempt 0 logs the failure, attempt 1 logs "doHttp, retry attempt 1", waits one second, and sends a request with a new UUID. Its response is returned, so `getOnlineAgcInfo` builds the `AGCInfo` and caches it. If all three attempts fail, the caller waits about two seconds in total and then gets null. With `new OnlineAgcService(-3)`, the value clamps to 0 and behaves like the default.

Retries make `doHttp` block longer, up to `maxRetryTimes` times the interval plus the request times. The call is already synchronous network I/O, so callers probably run it off the main thread already. Opting in to retries is their choice. A test should check these cases: one `execute` call for the default constructor when the network fails; N+1 calls and a null result when every attempt throws `OnFailureException`; success and caching when a later attempt succeeds; exactly one call when `OnErrorException` is thrown; an early stop with the interrupt flag still set when the thread is interrupted during the wait; and a different request id on each attempt.

The header comment at the top of the file describes the single post with a fresh request id. I extend it to mention the optional retries on network failure, so it stays accurate.

@@ -3,8 +3,9 @@
  * doHttp, and only when the response reports success does it copy the token and expiry time into a
  * new AGCInfo and hand that to the AGCManager singleton's cache. doHttp serializes the request
  * with Gson, resolves the host through the GRS helper and posts to the token path with a fresh
- * request id in the headers. It turns each failure into a log line plus a default-constructed
- * AGCResponse rather than an exception.
+ * request id in the headers. A network failure can optionally be retried a bounded number of times,
+ * with a short pause between attempts. It turns each failure into a log line plus a
+ * default-constructed AGCResponse rather than an exception.
  */
 package com.huawei.location.lite.common.agc.net;
 
@@ -37,6 +38,21 @@
 public class OnlineAgcService {
 
     private static final String TAG = "OnlineAgcService";
+
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    private final int maxRetryTimes;
+
+    public OnlineAgcService() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetryTimes extra attempts made after a network failure, negative values count as 0
+     */
+    public OnlineAgcService(int maxRetryTimes) {
+        this.maxRetryTimes = Math.max(maxRetryTimes, 0);
+    }
 
     public AGCInfo getOnlineAgcInfo(AGCRequest request) {
         LogConsole.info(TAG, "getOnlineAgcInfo");
@@ -77,8 +93,6 @@
         }
         try {
             RequestJsonBody requestJsonBody = new RequestJsonBody.Builder().build(jsonObject);
-            // A new random UUID per call, passed to HeadBuilder as the request id.
-            String requestId = UUID.randomUUID().toString();
             String grsHostAddress = LocationNlpGrsHelper.getGrsHostAddress(
                 LocationNlpGrsHelper.getGrsParams(), LocationNlpGrsServiceEnum.LOCATION);
             // TextUtils.isEmpty is true for both null and "", so a missing host returns the
@@ -88,24 +102,36 @@
                 return response;
             }
 
-            HeadBuilder headBuilder =
-                new HeadBuilder(requestId).setPackageName(ContextUtil.getContext().getPackageName());
-            BaseRequest baseRequest = new BaseRequest.Builder(
-                    "/location/v1/getToken")
-                .setHost(grsHostAddress)
-                .setHeads(headBuilder)
-                .setBody(requestJsonBody)
-                .build();
+            HttpClientEx httpClientEx = new HttpClientEx(false);
+            // Only a network failure (OnFailureException) is retried, up to maxRetryTimes extra
+            // attempts. Any other exception ends the loop and is handled below.
+            for (int attempt = 0; attempt <= maxRetryTimes; attempt++) {
+                if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                try {
+                    // A new random UUID per attempt, passed to HeadBuilder as the request id.
+                    String requestId = UUID.randomUUID().toString();
+                    HeadBuilder headBuilder =
+                        new HeadBuilder(requestId).setPackageName(ContextUtil.getContext().getPackageName());
+                    BaseRequest baseRequest = new BaseRequest.Builder(
+                            "/location/v1/getToken")
+                        .setHost(grsHostAddress)
+                        .setHeads(headBuilder)
+                        .setBody(requestJsonBody)
+                        .build();
 
-            HttpClientEx httpClientEx = new HttpClientEx(false);
-            // Reassigned only if execute returns normally. If it throws, the default response
-            // created above is what gets returned.
-            response = httpClientEx.newCall(baseRequest).execute(AGCResponse.class);
+                    // Reassigned only if execute returns normally. If every attempt fails, the
+                    // default response created above is what gets returned.
+                    response = httpClientEx.newCall(baseRequest).execute(AGCResponse.class);
 
-            LogConsole.info(TAG, "doHttp, response code is " + response.getApiCode());
-        } catch (OnFailureException e) {
-            LogConsole.error(TAG,
-                "doHttp, OnFailureException: code is " + e.getErrorCode() + ", msg is " + e.getMessage());
+                    LogConsole.info(TAG, "doHttp, response code is " + response.getApiCode());
+                    return response;
+                } catch (OnFailureException e) {
+                    LogConsole.error(TAG,
+                        "doHttp, OnFailureException: code is " + e.getErrorCode() + ", msg is " + e.getMessage());
+                }
+            }
         } catch (OnErrorException e) {
             LogConsole.error(TAG,
                 "doHttp, OnErrorException: code is " + e.getErrorCode() + ", msg is " + e.getErrorMessage());
@@ -115,4 +141,20 @@
 
         return response;
     }
+
+    /**
+     * Pauses before a retry. Returns false if the wait was interrupted, in which case no further
+     * attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        LogConsole.info(TAG, "doHttp, retry attempt " + attempt);
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogConsole.error(TAG, "doHttp, retry interrupted");
+            return false;
+        }
+    }
 }
